The host stand-in can only play a user who allows every permission the Tsdk plug-in asks for. There is no way to see how the plug-in behaves when the user refuses. The host should be startable as a refusing user, while existing callers keep the allowing behaviour.

Today startHost builds the host activity, runs Tsdk init, and then looks for the last permission request on the shadow activity. If there is one, it always grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with new int[n], and because that array is all zeros, every entry reads as PERMISSION_GRANTED. The refusal path of the plug-in's MainActivityCallback is never reached, so nothing exercises what the SDK does when the user says no.

I'll add an overload startHost(boolean allow) and keep the no-argument startHost as a thin call to startHost(true). TsdkTest already calls HostExample.startHost(), and that call must keep compiling and keep getting an allowing host. A system property or a static field would also work, but it would leak between tests run in the same JVM. A parameter keeps the choice local to one call. When allow is false, the application shadow is left without the permissions, so a later checkSelfPermission still sees them as missing. The result array is filled explicitly with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. That replaces the reliance on Java's zero default, which only expresses granting. The fill needs an import of PackageManager.

Take a request for two permissions. Under the present lines, the callback receives grantResults {0, 0} and the app holds both permissions. With startHost(false), the callback receives {-1, -1} and the app holds neither. With startHost(true) or startHost(), it is {0, 0} as before. When getLastRequestedPermission returns null, both variants skip the result step exactly as now. The permissions granted at install (INTERNET and ACCESS_NETWORK_STATE) stay granted in both cases, because they are normal permissions the user never decides on.

Two comments need to change. The comment explaining that new int[n] is all zeros no longer describes how the array is built. The file header says a request is always granted with an all-zero array, so it has to mention the refusing case. A test on the new path should call startHost(false), assert that checkSelfPermission on the host reports denied for the requested permissions, and check how the plug-in reacts. The existing allowing test stays untouched.

@@ -3,9 +3,10 @@
  * activity-result and permission event to whatever MainActivityCallback the SDK singleton holds at
  * that moment, then calls Tsdk init. The activity registers itself with SDK in onCreate, so it is
  * already known when init runs after setup. A permission request made by then is granted and
- * answered with an all-zero result array. run points BHttpUtil at a local PlatformServer through a
- * system property and then idles the main looper until a line is logged under SDK.TAG or the wait
- * runs out.
+ * answered with an all-zero result array, or, when the host is started to refuse, left ungranted
+ * and answered with PERMISSION_DENIED for every entry. run points BHttpUtil at a local
+ * PlatformServer through a system property and then idles the main looper until a line is logged
+ * under SDK.TAG or the wait runs out.
  */
 package com.fendatro.example;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -135,6 +137,14 @@
 
     /** Starts the host activity and loads the plug-in; the user allows what it asks for. */
     public static HostActivity startHost() {
+        return startHost(true);
+    }
+
+    /**
+     * Starts the host activity and loads the plug-in; the user allows what it asks for when allow
+     * is true and refuses all of it otherwise.
+     */
+    public static HostActivity startHost(boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         // normal permissions come with the install
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -147,11 +157,16 @@
         // is skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // new int[n] is all zeros and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission is reported as allowed to the callback.
-            host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            // Every requested permission is reported to the callback with the same answer:
+            // allowed when allow is true, refused otherwise.
+            int[] grantResults = new int[request.requestedPermissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         }
         return host;
     }
